The tag-18 hex holder can only turn hex text into bytes. It already keeps a table of the sixteen lower-case digits, but nothing ever produces hex text from bytes. Anyone who needs to write hex has to bring their own encoder, and that encoder may not match what this holder decodes. Add bytes-to-hex encoding of a slice of an array, using the same digits and the same offset and length rules the decoder uses.

When the int constructor is given 18, it fills primary with the sixteen lower-case digit codes '0' to '9' and 'a' to 'f'. It fills secondary with a 128-entry reverse table. writeHex and decodeHex only ever index secondary. Today primary's only job is to seed that reverse table while the constructor runs. So the holder has a finished forward table that nothing reads, and the opposite direction, bytes to text, is missing. A caller who decodes with decodeHex and needs to produce matching text has to write an encoder elsewhere, and could easily pick upper-case digits or different bounds rules.

I want a method that takes a byte array, an offset and a length, and returns a String. The signature follows decodeHex, which takes a position and a length over its input. For the bounds I reuse decodeHex's exact test and message: off < 0, length < 0, or off > data.length - length throws IndexOutOfBoundsException with "invalid offset and/or length specified". Subtracting length from the array length, instead of adding off and length, avoids overflow, which is the same reason decodeHex gives. I could return bytes or write into a ByteArrayOutputStream the way writeHex does. But text is the natural result of encoding, and decodeHex takes a String, so returning a String makes a direct round trip possible.

Each byte must be masked with 0xFF before it is split. Without the mask, a byte such as -1 sign-extends to an int whose unsigned shift by 4 is far beyond the 16-entry table, and that throws ArrayIndexOutOfBoundsException. With the mask, -1 becomes 255, the high nibble is 15 and the low nibble is 15, and both index the table's 'f'. Output is always lower case. decodeHex accepts upper case too, but since the forward table holds only lower-case letters, lower case is the only output that follows from it. A zero length returns an empty string. An array with no elements and offset 0 passes the bounds test.

Besides the new method, the constructor comment needs updating. It currently says writeHex and decodeHex index the reverse table by character code. Once primary is read by nibble value, that sentence would describe only half the use, so it should name both the reverse-table readers and the forward-table reader. Like the decoders, the new method only works on a holder built with tag 18. Any other tag given to the int constructor leaves primary null, and a later index fails with a NullPointerException, as decodeHex does with secondary. No existing method changes behaviour.

As an example, encoding the bytes 0xAB and 0x01 from offset 0 with length 2 gives "ab01". Today a related call is decodeHex(0, "ab01", 4), which yields the bytes -85 and 1; with the new method that text can be produced from those same bytes. Encoding the single byte -1 gives "ff", and decoding "ff" gives back -1. A test should pin down that round trip, the lower-case output, the masking of negative bytes, a non-zero offset that encodes only the middle of an array, and the exception for an offset past the end.

@@ -200,7 +200,8 @@
 
     /**
      * Only tag 18 fills the slots; it builds the forward digit table in primary and a 128-entry
-     * reverse table in secondary, which writeHex and decodeHex index by character code.
+     * reverse table in secondary. writeHex and decodeHex index the reverse table by character
+     * code, and encodeHex indexes the forward table by nibble value.
      */
     public SharedHolder(int i) {
         this.tag = i;
@@ -347,6 +348,28 @@
             out[i] = (byte) result;
         }
         return out;
+    }
+
+    /**
+     * Encodes length bytes of data starting at off as lower-case hex text, two digits per byte
+     * taken from the forward table in primary; the bounds check matches decodeHex, so the result
+     * decodes back to the same bytes.
+     */
+    public final String encodeHex(byte[] data, int off, int length) {
+        if (off < 0 || length < 0 || off > data.length - length) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+        byte[] table = (byte[]) this.primary;
+        char[] out = new char[length * 2];
+        int outPos = 0;
+        for (int i = off; i < off + length; i++) {
+            // Masking keeps negative bytes in 0-255 so both nibbles index the 16-entry table.
+            int v = data[i] & 0xFF;
+            out[outPos] = (char) table[v >>> 4];
+            out[outPos + 1] = (char) table[v & 15];
+            outPos += 2;
+        }
+        return new String(out);
     }
 
     /**
